On the exit strategy screen, bracket rules for the current position are requested only if a price can already be derived from the contract record. If none has arrived yet, the call does nothing and nothing retries it, so the user may never get bracket rules even though a snapshot brings the price moments later. The request should go out, once, as soon as position mode supplies a price. Price and position size should come from the contract record, or from the position record where the contract record lacks them. Cancelling requests must also drop a waiting one.

The weak spot is the early return in requestSecondaryRulesForPosition. It reads a limit price from the contract record through OrderAttachment.priceFromRecord, and when that text is empty it returns without sending anything. The flag secondaryRulesRequested stays false, so a later call may try again, but the method keeps no trace of the rules it was given. Whether a second attempt ever happens depends entirely on some caller having a reason to ask again.

That matters because a missing price is probably the normal state when the screen opens for a contract whose market data is not flowing. Position mode exists for such contracts: it holds a snapshot subscription, and the snapshot updates arrive at recordListener. Today that listener only forwards the record to the chart data source. The very event that supplies the missing price therefore passes through this class and does nothing for the bracket request that needed it.

There is a second gap behind the first. The request reads only getRecord(), while the field comment says that in position mode the effective record is the position record. If those are two different objects, a snapshot may fill the position record and leave the contract record without a price. Retrying with the same single source could then fail forever, so a retry alone is not enough, and the lookup has to consider the effective record too.

I hold the rules response while it waits for a price and try again when a price can have appeared. There are three moments for an attempt: the original call, each snapshot update after it has been forwarded to the chart data source, and the switch into position mode. The last one matters because the position record found at that point may already carry a price, and waiting for the next snapshot update would be a needless delay.

One alternative is to leave the class alone and have the host call again on every update. The host would then need to know about empty prices and the one-request limit, both of which are already decided here. Another is to register one more listener on the contract record for contract mode as well. I leave that out: the snapshot feed is the channel this class already owns through recordListener. In contract mode the rules simply stay held until position mode starts, a caller asks again or the requests are cancelled.

Take a contract record with a position of -100 and no price, in position mode. Under the present lines limitPrice is empty, the method returns, and a snapshot that later brings 25.50 only updates the chart data source. With the new behaviour the first attempt finds no price and the rules remain held. When the snapshot arrives, the price text for 25.50 is found on the contract record or on the position record, and one ATTACH_BRACKET request goes out with quantity 100 and the LIMIT type code.

Now take a contract record that has both a price and a position of 50 on the first call. Today the request goes out immediately with quantity 50 and the flag becomes true. That remains so: the contract record is consulted first for both values, the attempt runs inside the same call, and the arguments keep their order. A second call then returns at the flag check, just as it does now.

The size needs the same care as the price. Today a null position on the contract record is sent as 0. If the price comes from the position record, it would be odd to send 0 when that record knows the size. So the size falls back independently: a null contract position yields to the effective record's position, and only when both are null does the request carry 0. This also applies when the contract record has a price but no position, which is a visible difference in position mode and one I want.

The order of storing and trying is deliberate. I put the rules in the holder before the first attempt. If I checked the price first and stored afterwards, a snapshot update landing between the two steps would find nothing waiting, and the rules could then sit there until another update came. Storing first closes that window, because either the caller's own attempt or the listener's attempt sees both the rules and the price.

That raises the opposite risk, two attempts succeeding together. The flag is already an AtomicBoolean, which suggests that more than one thread may be involved, so I rely on compare-and-set rather than a check followed by a write. An attempt must first take exactly the rules it read out of the holder, then move the flag from false to true. Losing either step means the rules were cancelled, replaced or already handled, and the attempt ends quietly.

Raising the flag before sending changes one property of the present code, where it is set only after the request returns. If building or sending the request throws, today the flag remains false and a later call can retry. I keep that by lowering the flag in a finally block when the send does not complete. The exception still propagates, and the held rules are gone by then, so a failing request is not repeated on every snapshot update; a fresh call is required.

Cancellation has to know about the waiting rules. cancelRequests removes the chart data source as a listener and deals with the snapshot, but an update already on its way could still reach recordListener. I clear the holder at the very start, so such an update finds nothing to send. An attempt that has already claimed its rules is not recalled, which is no worse than a request sent just before cancelling. The consequence is that after cancelling a caller has to ask again, as it must today.

A few other cases fall out of this. When newer rules arrive while older ones wait, the newer response replaces the older, which is right because the price formatter comes from the response. A position record lookup may yield null, so the fallback checks for that before reading anything from it. What still has to be checked is whether the inherited requestSecondaryRules is safe to call from the thread that delivers snapshots, since that path is new for it.

Tests should pin down the sequence and not just the end state. With no price, a call sends nothing and leaves the flag false; a snapshot update carrying a price then sends exactly one request, and further updates send none. Separate cases should cover a price found only on the position record, a size of -100 sent as 100, switching to position mode while rules wait, and an update delivered after cancelRequests, which must send nothing. A request that throws should leave the flag false.

@@ -31,6 +31,7 @@
 import control.RecordListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import orders.OrderRulesRequest;
 import orders.OrderRulesResponse;
@@ -52,10 +53,15 @@
 
     public final ExitStrategySubscription host;
     /**
-     * Limits requestSecondaryRulesForPosition to one request. It is set only after a request has
-     * gone out, so an early return leaves it false and a later call can retry.
+     * Limits requestSecondaryRulesForPosition to one request. It is raised by the attempt that is
+     * about to send and lowered again if sending fails, so a later call can retry.
      */
     public final AtomicBoolean secondaryRulesRequested = new AtomicBoolean();
+    /**
+     * Rules whose position request still waits for a price, or null when nothing waits. Whoever
+     * sends the request takes them out first, and cancelRequests drops them.
+     */
+    private final AtomicReference<OrderRulesResponse> pendingPositionRules = new AtomicReference<>();
     /**
      * Position mode: when true, the effective record is the position record and a snapshot
      * subscription is held for the record key.
@@ -67,6 +73,7 @@
     public Record positionRecord;
     /**
      * Passed to requestSnapshot, so snapshot updates reach the chart data source once one is set.
+     * An update may also bring the price that a held position request waits for.
      */
     public final RecordListener recordListener = new RecordListener() {
         @Override
@@ -74,6 +81,7 @@
             if (subscription != null) {
                 subscription.onRecordChanged(cr);
             }
+            sendPendingPositionRules();
         }
     };
     public final OrderEditProvider activityHost;
@@ -142,29 +150,78 @@
                         false, sos.tradingSession(), null, null, null));
     }
 
+    /**
+     * Requests the rules for the current position, once. While no price can be derived the rules
+     * are held, and the request follows when the snapshot feed or the switch to position mode
+     * brings a price. Newer rules replace the ones held.
+     */
     public void requestSecondaryRulesForPosition(OrderRulesResponse rules) {
         if (rules == null || secondaryRulesRequested.get()) {
             return;
         }
-        PriceFormatter hlpr = rules.priceFormatter();
-
-        final OrderRulesType rulesType = OrderRulesType.ATTACH_BRACKET;
-        final Record record = getRecord();
-        // A short position is sent as its absolute size (-100 gives 100), and a null position is
-        // sent as 0.
-        final Double quantity = NumberUtils.toDouble(record.position());
-        final String limitPrice = OrderAttachment.priceFromRecord(record, rules);
-
-        // With no price derivable from the record no request is sent and the flag stays false.
+        // Held before the first attempt, so a price arriving meanwhile on the feed is not missed.
+        pendingPositionRules.set(rules);
+        sendPendingPositionRules();
+    }
+
+    private void sendPendingPositionRules() {
+        final OrderRulesResponse rules = pendingPositionRules.get();
+        if (rules == null) {
+            return;
+        }
+
+        // With no price derivable no request is sent, the rules stay held and the flag stays false.
+        final String limitPrice = findPositionPrice(rules);
         if (StringUtils.isEmpty(limitPrice)) {
             return;
         }
+
+        // Fails if the rules were cancelled, replaced or sent by another thread in the meantime.
+        if (!pendingPositionRules.compareAndSet(rules, null) || !secondaryRulesRequested.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean sent = false;
+        try {
+            sendPositionRequest(rules, limitPrice);
+            sent = true;
+        } finally {
+            secondaryRulesRequested.set(sent);
+        }
+    }
+
+    private void sendPositionRequest(OrderRulesResponse rules, String limitPrice) {
+        PriceFormatter hlpr = rules.priceFormatter();
+
+        final OrderRulesType rulesType = OrderRulesType.ATTACH_BRACKET;
+        // A short position is sent as its absolute size (-100 gives 100), and a position that no
+        // record knows is sent as 0.
+        final Double quantity = findPositionSize();
 
         Logger2.log("requestSecondaryRules for position", true);
         requestSecondaryRules(rulesType, OrderRulesRequest.create(hlpr, rulesType, false, quantity == null ? 0 : Math.abs(quantity), null, null,
                         OrderTypeToken.LIMIT.code(), limitPrice, null, null, null, null,
                         OrderSideType.DEFAULT.code(), false, null, null, null, null));
-        secondaryRulesRequested.set(true);
+    }
+
+    private String findPositionPrice(OrderRulesResponse rules) {
+        // The contract record goes first; in position mode the position record may know more.
+        final Record record = getRecord();
+        final String price = OrderAttachment.priceFromRecord(record, rules);
+        final Record effective = getEffectiveRecord();
+        if (!StringUtils.isEmpty(price) || effective == null || effective == record) {
+            return price;
+        }
+        return OrderAttachment.priceFromRecord(effective, rules);
+    }
+
+    private Double findPositionSize() {
+        final Double size = NumberUtils.toDouble(getRecord().position());
+        final Record effective = getEffectiveRecord();
+        if (size != null || effective == null) {
+            return size;
+        }
+        return NumberUtils.toDouble(effective.position());
     }
 
     public void subscribeToRecord() {
@@ -186,6 +243,8 @@
             positionRecord = AppController.getInstance().findRecordByName(getRecordKey());
             subscription.onRecordChanged(positionRecord);
             subscribeToRecord();
+            // The position record may already have the price that held rules wait for.
+            sendPendingPositionRules();
         }
     }
 
@@ -241,6 +300,8 @@
 
     @Override
     public void cancelRequests() {
+        // Rules still waiting for a price go first, so a late snapshot update sends nothing.
+        pendingPositionRules.set(null);
         // Undoes refreshSubscription: the snapshot is dropped only in position mode, matching the
         // condition used to start it, and the base requests are cancelled last.
         getRecord().removeListener(subscription, true);
